Screens and background work read the remote config caches once, usually right at startup, and never learn that a later fetch has reloaded them. A fetch that finishes a few seconds after a screen opens leaves that screen on stale or default values until the next launch. Components need a way to be told when a fetch attempt has finished, whether it succeeded and whether new values were actually applied. A component that subscribes after the first fetch has already finished should still hear that outcome, so it is not left waiting.

Today the manager loads its cached configs in two situations: once in the constructor through loadCachedConfigs, and again inside onComplete when the fetch-and-activate task succeeds and its Boolean result is true. After that reload, onComplete also parses the last-result entry and hands it to PopupManager. Nothing else in the program is told that anything changed. The cached fields are simply overwritten in place.

The callers I know of all take a one-time snapshot: they call getCachedSnapshot or getCachedSettings, or read cachedAppConfig directly, and keep whatever object comes back. getCachedSnapshot and getCachedSettings even return a fresh default object when the cached field is still null. So a caller that runs before the first fetch finishes gets defaults, and it keeps them even after loadCachedConfigs has put real values in place. The manager is the only place that knows when the caches change, so it is the right place to announce it.

I want to add a small observer hook to the manager itself: a nested listener interface with one callback, plus methods to register and unregister it. The callback takes two booleans. The first says whether the fetch and activation finished without error, which is what onComplete already calls activated, that is task.isSuccessful(). The second says whether new values were activated and the caches reloaded, which is the case where task.getResult() is true and loadCachedConfigs runs. Keeping these apart matters. A successful fetch that activates nothing needs no re-read, while a failed fetch may still matter to a caller that wants to stop showing a loading state.

The local variable in onComplete is named activated, but it really means "succeeded". I will leave that name alone so the existing branches read as before. I will add a second local, reloaded, which starts as false and becomes true only inside the existing if (task.getResult()) branch, right after loadCachedConfigs. That branch now needs braces, and its behaviour does not change. The notification goes at the very end of onComplete, after the PopupManager update, so a listener that reacts sees both the reloaded caches and the popup config in their final state for this round.

Another design the code seems to invite is to piggyback on the existing Task chain and let callers attach their own completion listeners to it. That chain is built fresh inside fetchAndActivate and is not kept anywhere, and callers would also have to call fetchAndActivate themselves to get hold of a task. Another is to have callers poll the cached fields. Neither solves the timing problem cleanly. A listener owned by the singleton fits how the rest of the program already reaches this class, through getInstance.

The biggest edge case is registration that comes too late. The singleton starts its work as soon as getInstance is first called, and a fetch could finish before an activity gets around to subscribing. That listener would then never hear anything until the next fetch. To cover this, onComplete records the outcome of the most recent attempt in three volatile fields: whether any attempt has completed, whether it succeeded, and whether it activated. When a listener registers and an attempt has already completed, it is called at once with the recorded pair. If nothing has completed yet, it just waits for the next onComplete.

For the collection I want a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException, and registration from another thread does not corrupt the list. I use addIfAbsent, so registering the same listener twice does not lead to double calls. It also returns false on a duplicate, which lets me skip the replay in that case so an existing subscriber is not told about the same result twice.

Threading: onComplete is attached with addOnCompleteListener(this) and no executor, so under the Tasks API it probably runs on the main thread. Registration will normally happen on the main thread as well, from activities. That means the replay in the register method and the normal notification should not interleave in practice. If someone registers from a background thread at just the wrong moment, the worst case is one extra callback with the same outcome, which is harmless. The two outcome booleans are written before fetchCompleted is set to true. A reader that sees fetchCompleted as true will therefore see values at least as fresh as those, since all three fields are volatile.

A listener that throws must not stop the others from being told, and it must not escape from onComplete. The file's habit is to catch Exception and call printStackTrace, so I follow that both in the dispatch loop and in the replay. The dispatch loop goes into a small private helper after onComplete, so onComplete stays readable and the loop lives in one place.

Nothing in the existing flow changes order or result. loadCachedConfigs still runs under the same condition. The last-result entry is still read through resolveKey, and PopupManager still gets the same config under the same rules, including the rule that on failure it is only set when PopupManager has none yet. The new steps come strictly after all of that. The constructor does not notify anyone, because no listener can exist before the instance does, and the initial cache load is not the outcome of a fetch. getCachedSnapshot, getCachedSettings and the public cachedAppConfig field behave exactly as before, so every current caller compiles and gets the same values.

Here are two concrete runs. First, a fetch completes successfully and the activator reports true. Under the current code the caches reload, PopupManager is updated, and nobody else knows. Under the new code the same happens, and then every registered listener receives (true, true). A listener that registers a minute later is called right away with (true, true) as well. Second, the network fails, so task.isSuccessful() is false. Today only the PopupManager fallback runs. With the change, listeners receive (false, false), and the caches still hold whatever the constructor loaded.

A third case is worth pinning down. The fetch succeeds, but the activator reports false because nothing new was fetched. The caches are not reloaded in that branch, so listeners get (true, false) and can skip re-reading.

What a test should pin down follows from these runs. Feed onComplete a successful task with result true, and assert that a registered listener gets (true, true) exactly once and that loadCachedConfigs-driven values are visible inside the callback. Feed it a successful task with result false and expect (true, false). Feed it a failed task and expect (false, false). After any of these, register a new listener and assert it is called immediately with the last pair. Register the same listener twice and assert that only one replay happens and only one call per later completion. Check that a throwing listener does not keep a second listener from being called. Finally, a listener that removes itself inside the callback must not be called on the next completion.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The interface and its two registration methods are public because callers in other packages will use them. The outcome fields and the dispatch helper stay private, since nothing outside needs them.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,13 @@
     public RadarConfig cachedSettings;
     public UrlConfig cachedSnapshot;
 
+    // Told each time a fetch attempt finishes, after the cached configs reflect its outcome
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    // Outcome of the most recent fetch attempt, replayed to listeners that register afterwards
+    private volatile boolean lastFetchSucceeded;
+    private volatile boolean lastFetchActivated;
+    private volatile boolean fetchCompleted;
+
     public RemoteConfigManager() {
         Task<Void> initTask = initConfigClient();
         this.settings = new GlideImageLoader();
@@ -81,6 +89,17 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a fetch attempt once the cached configs have been updated for it.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param succeeded whether the fetch and activation finished without error
+         * @param activated whether new values were activated and the cached configs reloaded
+         */
+        void onConfigUpdated(boolean succeeded, boolean activated);
+    }
+
     @NonNull
     public UrlConfig getCachedSnapshot() {
         return cachedSnapshot != null ? cachedSnapshot : new UrlConfig();
@@ -89,6 +108,23 @@
     @NonNull
     public RadarConfig getCachedSettings() {
         return cachedSettings != null ? cachedSettings : new RadarConfig();
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. If a fetch attempt has already finished, the
+     * listener is told its outcome right away so a late registration does not miss it.
+     */
+    public void addConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        if (!updateListeners.addIfAbsent(listener)) return;
+        if (fetchCompleted) {
+            try {
+                listener.onConfigUpdated(lastFetchSucceeded, lastFetchActivated);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    public void removeConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     @Nullable
@@ -187,10 +223,14 @@
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         boolean activated = task.isSuccessful();
+        boolean reloaded = false;
         if (activated) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            if (task.getResult()) loadCachedConfigs();
+            if (task.getResult()) {
+                loadCachedConfigs();
+                reloaded = true;
+            }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -214,5 +254,18 @@
                 } catch (Exception ignored) { ignored.printStackTrace(); }
             }
         }
+
+        lastFetchSucceeded = activated;
+        lastFetchActivated = reloaded;
+        fetchCompleted = true;
+        notifyConfigUpdated(activated, reloaded);
+    }
+
+    private void notifyConfigUpdated(boolean succeeded, boolean activated) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(succeeded, activated);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 }
